On the promotion screen, returning from a follow-up screen with result 22 or 39 is meant to show fresh data. Today only the activity's own list is fetched again. The three tabs for today, this month and all keep the rows they loaded when the screen first opened, so the user sees outdated entries until leaving the screen and coming back.

After such a result, all three tabs should load their data again, and the tab the user was on should stay selected. This must also hold after the activity has been recreated. Any other result should still change nothing.

The reload path in onActivityResult looks complete but does very little. When the result code is 22 or 39 it calls getDataList and nothing else. The class comment says what that achieves: the call replaces mList and hands it to each fragment through httpGetData, whose body is empty, and each tab shows what its own request loaded. So the one piece of data that gets refreshed is the one that no tab displays.

Take a user on the second tab, index 1, who comes back with result 22. Under the present lines the condition holds, getDataList runs, mList is refilled, and all three pages keep their old rows. The pager is not touched, and with an offscreen limit of fragments.size() - 1 the pages are not rebuilt by swiping either. With result 39 the outcome is the same. The user has to leave the screen and open it again.

The cure has to make the tabs send their own requests again. Passing them mList would be the obvious shortcut, since httpGetData is already called, but it would need a body in the fragment. It would also be wrong: it is a single list given to all three tabs, while the first two stand for today and this month. Calling some load method on each fragment would be neat, but I would have to rely on a method whose behaviour still has to be checked. What this class surely controls is the creation of the pages, so I replace them, and a new page loads its data just as it does when the screen first opens.

Calling initRv a second time is not enough by itself. A pager adapter for fragments commonly only detaches its pages when it is dropped, and the next adapter on the same fragment manager then finds them again and reuses them. TablayoutAdapterStore is probably of that sort, as it is built on the support fragment manager. So a new reloadTabs first sets the pager's adapter to null, then removes the old pages from the manager, and only then calls initRv. The removal takes only fragments that are still added or detached, so an adapter that already removes its pages itself causes no second removal.

Which fragments to remove needs some care. The fields fragment1 to fragment3 look like the natural source, but they are wrong after the activity has been recreated. In that case the fragment manager restores the earlier pages and the adapter will most likely show those, while the fields hold fresh instances that were never attached. Removing by field would then miss the pages on screen. I therefore collect every TuiGuangFragment from the manager's own list. I do that before dropping the adapter, because a detached fragment no longer appears in getFragments.

The selected tab is the other trap. initRv ends with setCurrentTab(0), which is right on first opening but would throw the user back to today's tab on every reload. Dropping the adapter also resets the pager's position. So reloadTabs reads getCurrentItem first, and initRv takes the index to select. onCreate passes 0, which keeps the opening behaviour. In the example above, currentTab is 1, the three old pages go away, three new ones are built, and setCurrentTab(1) leaves the user on the same tab with fresh rows.

The transaction has to finish before initRv runs, or the new adapter could still meet the old pages, so it must be synchronous. I choose commitNowAllowingStateLoss over commitNow because a result arrives before the activity has resumed, and I do not want the refresh to depend on whether the saved-state flag has been cleared by then. Little is at stake in the loss: if the old pages come back from saved state later, they are restored in the ordinary way.

In onActivityResult I call reloadTabs ahead of getDataList. The list response then goes to the fragments that are now in use and not to the discarded ones. I keep getDataList because mList still has to be current for anyone who reads it from the activity. A cancelled result, code 0, fails the condition as it does today, so neither the list nor the tabs are touched. The comment there speaks only of the list, so it has to mention the tabs as well, and the class comment should describe the reload.

The visible cost is that pages start from scratch, so scroll positions inside the tabs are lost on a reload. I accept that, since the rows may have changed anyway. WalletActivity opens this screen with a plain Intent and is unaffected, because nothing in how the screen is started changes. Which screens answer with 22 or 39 still has to be checked, but the handling here does not depend on it.

A test should select index 1, deliver result 22, and assert that the manager holds three TuiGuangFragment instances, none of them the earlier ones, and that the pager is still at 1. The same check after recreating the activity pins down the choice of the manager over the fields. A third case should deliver code 0 and assert that the instances are the same as before.

@@ -4,7 +4,9 @@
  * all. onCreate reads the extras, initNormal writes them into the header, then getDataList fires
  * and initRv builds the tabs. getDataList fetches one large page of type 3. On success it replaces
  * mList and hands that list to each created fragment through httpGetData, whose body is empty, so
- * each tab shows what its own request loaded.
+ * each tab shows what its own request loaded. When another screen returns with result 22 or 39,
+ * reloadTabs replaces the three fragments so that those requests are sent again, and getDataList
+ * refreshes mList.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,7 +70,8 @@
         initNormal();
         // getDataList runs before initRv creates the fragments. Its callback null-checks each
         // fragment field, so a response that arrives before they exist just skips them.
-        getDataList(); initRv();
+        getDataList();
+        initRv(0);
     }
 
     @Override
@@ -87,7 +91,11 @@
         binding.tvMoney.setText("¥" + commission);
     }
 
-    private void initRv() {
+    /**
+     * Builds the three tabs with new fragments and selects the one at currentTab. Runs once from
+     * onCreate and again from reloadTabs.
+     */
+    private void initRv(int currentTab) {
         mTitles.clear();
         mTitles.add("当日");
         mTitles.add("当月");
@@ -109,15 +117,49 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setAdapter(adapter);
         binding.slidingTablayout.setViewPager(binding.viewPager);
-        binding.slidingTablayout.setCurrentTab(0);
+        binding.slidingTablayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Throws the current pages away and builds them anew, so that each tab sends its own request
+     * again. The tab that was selected stays selected.
+     */
+    private void reloadTabs() {
+        // Read first, because dropping the adapter resets the pager to its first page.
+        int currentTab = binding.viewPager.getCurrentItem();
+
+        // The pages come from the fragment manager, not from the fragment fields: once the
+        // activity has been recreated, the restored pages are on screen and the fields hold
+        // instances that were never attached.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TuiGuangFragment) {
+                oldPages.add(fragment);
+            }
+        }
+
+        // Dropping the adapter may only detach its pages. They have to leave the manager as well,
+        // or the next adapter would find them there and show them again.
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        initRv(currentTab);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 22 and 39 trigger a reload; any other result, including a cancel,
-        // leaves the list as it is.
+        // leaves the list and the tabs as they are. The tabs are rebuilt first, so that the list
+        // response goes to the new fragments.
         if (resultCode == 22 || resultCode == 39) {
+            reloadTabs();
             getDataList();
         }
     }
